On the group details screen, owner-only and member-only controls can show the wrong state. The "more options" button is only ever switched on, never off. If membership arrives before the group data, a group owner can end up with it. After joining a group, members don't get it until they reopen the screen. The location row is rendered from data with no checks. A missing location probably shows up as the text "null". The owner's "click to change" hint looks the same as the location itself, and a non-owner row keeps any click handler it was given earlier.

The screen decides what to show from two things: whether the current user owns the group, and whether they are a member. Today these two facts are handled in separate places that each flip a few views. `showGroupInfo` sets `isOwner` and calls either `showEditableLocation` or `showLocationOnly`. `setMuted` receives the membership flag and may show `moreOptionsButton`. `showLoading4` runs after a successful join and only hides the join wrapper. None of these places undoes what another one did.

The clearest case is `moreOptionsButton`. `setMuted` makes it visible when `!isOwner && isJoined`. Nothing anywhere sets it back to gone. Its starting state therefore comes from the layout, where it is probably hidden, since the code only ever reveals it. Suppose the screen is opened with only a group id and the presenter reports membership before the group info is shown. Then `isOwner` is still false at that moment, so an owner gets the button. The later `showGroupInfo` that sets `isOwner = true` leaves it visible. Whether that ordering really happens depends on the presenter, but the activity should not rely on the order at all.

The opposite gap is in `showLoading4`. After joining it hides the join wrapper and opens the chat, but it never reveals the more-options button. A user who comes back to the details screen after joining sees neither the join button nor the menu for leaving or reporting. They have to leave and reopen the screen to get it.

The location row has its own problems. `showLocationOnly` passes `data.getLocation()` straight into `String.format(locationFormat, ...)`. `locationFormat` is probably a `%s` template, so a null location renders as the literal word "null", and an empty one leaves a dangling label. `showEditableLocation` builds the same string with a `StringBuilder` and appends the "click to change location" hint. The hint comes out in the same color and weight as the location, so the owner gets no visual cue that part of the row is an action.

`showEditableLocation` also installs `this` as the click listener and shows `editGroupWrapper`. `showLocationOnly` does neither in reverse. `showGroupInfo` can run twice: once from the serialized `group_info` extra and again after `fetchGroupInfo`. So a stale owner flag from the first pass would leave the row clickable and the edit wrapper visible for a non-owner.

I want a single place that derives every role-dependent view from the current state, and every entry point should call it. I'll keep `isOwner` as it is and add two fields for membership. One is a flag saying whether membership is known yet; the other is the joined value itself. The known-flag matters. `showGroupInfo` can run before `setMuted`, and at that point I must not show the join wrapper for someone who may already be a member, nor show the menu for someone who may not be. While membership is unknown, the new refresh method hides the more-options button and leaves the join wrapper alone. Once it is known, it sets the join wrapper through the existing `setJoinWrapperVisible`. It then shows the more-options button exactly when the user is a non-owner member. If the button is being hidden while `morePopup` is open, it dismisses the popup so no stale exit/report menu is left floating.

`editGroupWrapper` only depends on ownership, so the refresh method sets it to visible for owners and gone otherwise. It does this regardless of membership. For an owner this keeps today's behavior; for a non-owner it now actively hides the wrapper instead of trusting the layout.

I considered keeping the two location methods and just adding the missing reverse calls to `showLocationOnly`. That would leave the string building duplicated and the null handling in two places. Merging them into one `showLocation(data, editable)` is simpler, backed by a helper that builds the text. The helper trims the location. If anything remains, it appends the formatted location through `locationFormat` as before. For the owner it then appends the existing `click_to_change_location` string and covers just that part with a `ForegroundColorSpan`. I use a `SpannableStringBuilder` so the span survives into the `TextView`.

For the hint color I use `Color.parseColor`, which the file already uses for the dialog title. I pick a lighter gray than that title's `#333333`, so the hint reads as secondary. I keep it in one constant so it is easy to adjust. I don't introduce a new color resource, because that would need a change outside this class.

If the resulting text is empty, which can only happen for a non-owner with no location, the row is hidden rather than shown blank. An owner with no location sees only the tappable hint, which is exactly the action they need. When the row is not editable, I clear the listener and also call `setClickable(false)`. On Android, setting a null click listener leaves or even makes the view clickable, so the listener alone would still give pressed feedback on a row that does nothing.

Two examples. First, a non-owner opens a group whose location is null. Today the row shows the format template with "null" in it. With the new lines the trimmed location is empty, the builder stays empty, and the row is gone. Second, an owner opens the screen and `setMuted(true)` arrives before the group info. Today the more-options button becomes visible and stays visible. With the new lines `setMuted` records the membership and refreshes; `isOwner` is still false at that point, so the button briefly qualifies. When `showGroupInfo` then sets `isOwner` to true and refreshes again, the button is hidden and `editGroupWrapper` is shown.

`showLoading4` will record membership as known and joined, then refresh. A non-owner who just joined gets the more-options button together with the hidden join wrapper. The empty toast and the navigation to chat there stay as they are.

Other code stays untouched. `showMembers` still decides whether to add the invite tile from `joinGroupWrapper`'s visibility. `showMoreOptions` still decides whether to show the exit entry the same way. Both stay consistent because the refresh method is now the one that sets that visibility. The `onClick` branch for the location still opens the picker, but it is now only reachable for owners. Nothing public changes: `showGroupInfo`, `setMuted` and `showLoading4` keep their signatures, so `ActivityNavigator` and the existing members test still work as before.

A test should cover the ordering case. Deliver membership first and owner data second, then assert that the more-options button is gone and the edit wrapper is visible. In the reverse case, a non-owner member, the button should be visible. After `showLoading4` the join wrapper should be gone and the button visible. For the location, a null or blank location should hide the row for a non-owner. For an owner it should show only the hint, with a foreground span covering it. After an owner refresh followed by a non-owner refresh, the location row should no longer be clickable.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,10 @@
     private GroupInfoItemEntity groupInfo;
 
     private boolean isOwner;
+    private boolean joinStateKnown;
+    private boolean joined;
+
+    private static final int LOCATION_HINT_COLOR = Color.parseColor("#999999");
 
     private ViewGroup editGroupWrapper;
     private View moreOptionsButton;
@@ -234,13 +241,9 @@
         }
 
         groupNameText.setText(data.getGroupName());
-        if (data.amIGroupOwner()) {
-            isOwner = true;
-            showEditableLocation(data);
-        } else {
-            isOwner = false;
-            showLocationOnly(data);
-        }
+        isOwner = data.amIGroupOwner();
+        showLocation(data, isOwner);
+        refreshRoleViews();
         announcementText.setText(data.getIntroduction());
 
         femaleTag.setMemberCount(String.format(getString(R.string.text_people_count), data.getGirlSize()));
@@ -258,18 +261,37 @@
         GroupUpdater.syncGroupInfo(data.getChatTag(), data.getGroupName(), data.getUserLogo());
     }
 
-    private void showLocationOnly(GroupInfoItemEntity data) {
-        locationText.setText(String.format(locationFormat, data.getLocation()));
-    }
-
-
-    private void showEditableLocation(GroupInfoItemEntity data) {
-        StringBuilder stringBuilder = new StringBuilder(String.format(locationFormat, data.getLocation()));
-        String changeLocation = AppResources.getString(R.string.click_to_change_location);
-        stringBuilder.append(changeLocation);
-        locationText.setText(stringBuilder);
-        locationText.setOnClickListener(this);
-        editGroupWrapper.setVisibility(View.VISIBLE);
+    private void showLocation(GroupInfoItemEntity data, boolean editable) {
+        CharSequence text = buildLocationText(data.getLocation(), editable);
+        if (TextUtils.isEmpty(text)) {
+            locationText.setVisibility(View.GONE);
+        } else {
+            locationText.setVisibility(View.VISIBLE);
+            locationText.setText(text);
+        }
+
+        if (editable) {
+            locationText.setOnClickListener(this);
+        } else {
+            locationText.setOnClickListener(null);
+            locationText.setClickable(false);
+        }
+    }
+
+
+    private CharSequence buildLocationText(@Nullable String location, boolean editable) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String trimmed = location == null ? "" : location.trim();
+        if (trimmed.length() > 0) {
+            builder.append(String.format(locationFormat, trimmed));
+        }
+        if (editable) {
+            int start = builder.length();
+            builder.append(AppResources.getString(R.string.click_to_change_location));
+            builder.setSpan(new ForegroundColorSpan(LOCATION_HINT_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 
@@ -304,10 +326,26 @@
 
     @Override
     public void setMuted(boolean isJoined) {
-        if (!isOwner&&isJoined) {
-            moreOptionsButton.setVisibility(View.VISIBLE);
-        }
-        setJoinWrapperVisible(isJoined);
+        joinStateKnown = true;
+        joined = isJoined;
+        refreshRoleViews();
+    }
+
+    private void refreshRoleViews() {
+        editGroupWrapper.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+
+        if (!joinStateKnown) {
+            moreOptionsButton.setVisibility(View.GONE);
+            return;
+        }
+
+        setJoinWrapperVisible(joined);
+
+        boolean showMore = !isOwner && joined;
+        moreOptionsButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (!showMore && morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
     }
 
     private void setJoinWrapperVisible(boolean isJoined) {
@@ -334,7 +372,9 @@
         ToastUtils.showShort("");
         RoomState.setJoinedGroup(true);
         EventBus.getDefault().post(new EnterGroundEvent());
-        setJoinWrapperVisible(true);
+        joinStateKnown = true;
+        joined = true;
+        refreshRoleViews();
         GroupInfoItemEntity entity = presenter.getGroupInfo();
         if (entity != null) {
             ActivityNavigator.openGroupChat(this,
